The hint on the second change-phone screen masks the new number wrongly. It is meant to hide the middle four digits, for example 138****5678. But when those four digits appear again later in the number, the later copy is hidden too, and most of the number disappears. A number shorter than seven characters makes the screen crash while it opens, so the user never sees the normal "invalid number" message. The hint should hide exactly the middle four positions and show short numbers unchanged, so that validation can report the problem as it does elsewhere.

Today `initData` takes `mPhone` from the "update_phone" extra and builds the masked hint in two steps. First it takes `mPhone.substring(3, 7)` as `temp`. Then it calls `mPhone.replaceAll(temp, "****")`. The comment above those lines already admits the catch: `replaceAll` treats the four digits as a pattern and replaces every place they occur. Masking is about positions, but this code masks by value, so any repeat of those four digits later in the number is hidden as well.

Two sample numbers show it. For 13812345678, `temp` is "1234", which occurs only once, so the hint reads 138****5678 as intended. For 13812341234, `temp` is again "1234", but it occurs twice. The hint becomes 138******** and the user cannot see the tail of the number that is about to receive the code. A number like 13811111111 is worse: `temp` is "1111", and the eight ones after "138" are two non-overlapping matches, so the result is also 138********.

The second weakness is the fixed bounds. `substring(3, 7)` throws a StringIndexOutOfBoundsException when the number has fewer than seven characters. It throws before `sendCode()` is reached, so the format check in `sendCode`, which is meant to answer a bad number with the `phone_error_info` toast, never runs. Instead the activity fails in `initData`. Take "12345" as an example: the screen crashes today. With the fix it shows "12345" in the hint, and `sendCode` then probably rejects it through `RegexTool.regexPhoneNumber` with the toast, as the comment there intends.

The fix is to mask by position. I keep the first three characters, add four asterisks, and append everything from index 7 onward. A number shorter than seven characters has nothing to mask in that range, so it is returned as it is. I put this in a small private static helper, `maskPhone`, next to `initData` rather than inline. The rule then has one named place, and it can be read and tested apart from the network call that follows. The helper returns an empty string for null instead of throwing. That covers a bundle that is present but has no "update_phone" key. Whether `regexPhoneNumber` copes with null in the following `sendCode` call still has to be checked, but that is outside this display fix.

The code suggests another approach: keep `replaceAll` but quote the pattern, or use `replaceFirst`. Quoting does not help, because the problem is not regex syntax: four digits are literal anyway. `replaceFirst` would fix 13812341234 only by luck, since the first match happens to be at index 3. For a number like 13113111111, `temp` is "1311", and its first occurrence starts at index 0, not 3. So `replaceFirst` would mask the wrong characters and give "****3111111" instead of "131****1111". Only positional slicing always hides exactly characters 3 to 6.

Nothing else in the file depends on the masked string. `mPhone` itself stays untouched, and it is what `sendCode` and `completeSubject` send to the server. The request parameters, the countdown and the toasts are unaffected. The hint keeps its surrounding text exactly, "已经向新绑定的手机 " before the number and " 发送验证码" after it. For ordinary eleven-digit numbers with no repeated block, the displayed text is the same as today. The existing Robolectric test builds the activity with an "update_phone" extra and should see no difference for such numbers. The comment above the masking lines becomes false, because it describes the `replaceAll` behaviour, so I rewrite it to state the positional rule and the short-number case.

A test should pin down four cases, each checked on the text of `mPhoneTv` after `setup()`. A plain number gives 138****5678. 13812341234 gives 138****1234, not 138********. 13811111111 gives 138****1111. A short input such as "12345" does not crash, shows "12345" in the hint, and leaves the invalid-number toast as the latest toast. The last check confirms that control now reaches `sendCode` the way the comment there expects.

The boundary at seven characters is exact. A seven-character string has indices 0 through 6, and `substring(3, 7)` is valid for it. So "1234567" becomes "123****" with an empty tail, and "123456" (six characters) is shown unmasked. The helper's check is `phone.length() < 7`, which matches the old `substring` bound precisely. Every input that worked before still masks the same four positions.

@@ -60,11 +60,10 @@
         Bundle bundle = getIntent().getBundleExtra("intentData");
         if (bundle != null) {
             mPhone = bundle.getString("update_phone");
-            // Characters 3 to 6 are masked, so 13812345678 becomes 138****5678; replaceAll treats
-            // those four digits as a pattern and replaces every place they occur in the number.
-            String temp = mPhone.substring(3, 7);
-            String mPhone1 = mPhone.replaceAll(temp, "****");
-            mPhoneTv.setText("已经向新绑定的手机 " + mPhone1 + " 发送验证码");
+            // Characters 3 to 6 are masked by position, so 13812345678 becomes 138****5678 and
+            // 13812341234 becomes 138****1234; a number too short to mask is shown as it is, and
+            // sendCode then rejects it with the usual toast instead of the screen failing here.
+            mPhoneTv.setText("已经向新绑定的手机 " + maskPhone(mPhone) + " 发送验证码");
             sendCode();
         }
     }
@@ -72,6 +71,21 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Hides characters 3 to 6 of the number by position, so the rest of the number stays visible
+     * even when those four digits occur again later in it. A number shorter than seven characters
+     * has nothing to hide in that range and is returned unchanged; null gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @OnClick({R.id.subject_btn, R.id.send_code_tv})
